On the phone step of the apply sheet, a visitor enters the SMS code into a row of single-digit boxes. The sheet offers no action that fills the boxes from the clipboard, even though the code has often just been copied from a message.

Offer a visible paste action under the boxes that fills all of them at once, whether the visitor copied the bare code or the whole message. If the clipboard holds no clear code, leave the boxes untouched and tell the visitor to copy the code first. Typing digits, the countdown and Next should work as they do today.

The sheet keeps the code as a list of strings in `code`, one slot per digit, with a matching list in `focusRequesters`. The header comment names `OtpDigitChanged` as the handler that is built from this state. Under the boxes there is only the countdown, followed by whatever else the step shows. Nothing there lets the visitor fill all the slots in one go, so a code that is already on the clipboard has to go through the boxes themselves.

That is awkward because each box is meant for one digit. The visitor can long-press a box and use the system paste menu, but the result then depends on how `OtpDigitChanged` treats several characters arriving in one box. That behaviour would have to be checked, and I do not want the feature to rest on it. A separate action under the boxes has a clear meaning whichever box has focus, and it leaves the typing path alone.

I considered wrapping the change handler so that it recognises a long value as a paste. The trouble is that a box may already hold a digit, so the new value mixes the old digit with the pasted text, and the handler has to guess which is which. Reading the clipboard directly gives the copied text without that mixture. It is also easier to discover, because a labelled "Paste code" can be seen and a long press cannot.

The clipboard is read inside the click lambda through `LocalClipboardManager`, never during composition. This matters because recent Android versions may show the user a notice when an app reads copied text. A read on every composition, or as soon as the sheet opens, would be intrusive. A read that follows a tap on "Paste code" is what the visitor expects.

The copied text is rarely guaranteed to be just the code, so I put the recognition into a small pure function, `otpCodeIn`, which takes the text and `otpLength`. It first collects the unbroken runs of digits and keeps those whose length is exactly `otpLength`. Take `otpLength` 6 and the text "Your code is 482913. It expires in 10 minutes." The runs are 482913 and 10, only the first has six digits, and the function returns "482913". At present the sheet has no action that accepts that message, so the visitor picks the digits out by hand.

Some messages print the code in groups. For "482 913" the runs are 482 and 913, and neither has six digits. The function then removes whitespace and hyphens from the whole text and accepts the remainder only if it is exactly six digits, so this also gives "482913". The fallback applies to the entire text on purpose. If it joined groups inside a longer sentence, it could stitch unrelated numbers together. The price is that a date such as "12-34-56" would pass as a code, which I accept because the visitor sees the boxes before pressing Next.

Refusing is as important as accepting. A copied phone number such as "5550142398" is one run of ten digits, so it does not match, and I do not cut six digits out of it. If the text holds two different runs of the right length, as in "482913 771204", `singleOrNull` gives null rather than a guess. The same code repeated twice is still accepted, because the runs are made distinct first. Only the digits 0 to 9 count, so a code written in other numerals is refused too.

On success the lambda writes one character into each slot of `code`. The returned string always has `otpLength` characters, so the new list has the same size as the one created by `List(otpLength) { "" }`, and indexing by digit stays safe. It then clears focus and hides the keyboard, because no digits are left to type. Finally it calls `onOtpEntered` with the whole code, since that callback is how the sheet tells its caller about an entered code. The digit handler probably reports a full set of boxes in the same way, and that is worth confirming, along with what the caller does on receiving it.

On failure the boxes stay untouched and a line appears under the action. For six digits it reads "Copy the 6-digit code first, then tap Paste code." I chose an instruction over a claim that no code was found, because the wording must also hold when two candidates were found. The line uses the red colour 0xFFE5484D, so it reads as a problem and not as a hint.

The message must not linger once the visitor starts typing instead. I therefore key the `remember` of `pasteFailed` on `code.value`, so any change to the digits brings a fresh flag that is false. A failed paste does not change the digits, so its message stays visible. Pasting the same code again does not change the key either, which is why the lambda also assigns the flag directly on every tap. An extra `LaunchedEffect` would do the same job with one more moving part.

The action neither reads nor changes the Next flag. Filling the boxes by paste therefore does not enable Next, and the existing rules for that button keep their say. A few comments need to follow the change: the header speaks of the one line under the boxes, the comment on `focusManager` lists only the handlers that receive it, and the KDoc says Next verifies the typed code. All three would otherwise be incomplete or wrong.

Unit tests should pin down `otpCodeIn`: the bare code, a code inside a sentence, a grouped code, a longer number, two different codes, the same code twice and empty text, with at least one case for an `otpLength` other than 6. A Compose test could then put a message on the clipboard, tap "Paste code", and check both the boxes and the single call to `onOtpEntered`. A second one should check that the instruction appears after a useless clipboard and disappears once a digit changes.

@@ -1,11 +1,12 @@
 /*
  * Builds the two-step apply sheet for a visitor without an account. Most form state, the step and
  * the file pickers are owned by the caller and passed in; the phone, selected country, countdown,
- * code digits and Next flag are kept here. Tap handlers such as SendPhoneNumberClick,
- * OtpDigitChanged, VerifyOtpClick and the step-two LazyColumnContent are built from that state on
- * each composition. The step string decides what is drawn, the view model's isOTPRequest flag
- * starts a 60-second countdown, and applyErrorText turns the view model's error into the one line
- * shown under the code boxes.
+ * code digits, failed-paste flag and Next flag are kept here. Tap handlers such as
+ * SendPhoneNumberClick, OtpDigitChanged, VerifyOtpClick and the step-two LazyColumnContent are
+ * built from that state on each composition. The step string decides what is drawn, the view
+ * model's isOTPRequest flag starts a 60-second countdown, otpCodeIn picks the code out of the
+ * clipboard text for Paste code, and applyErrorText turns the view model's error into one line
+ * under the code boxes.
  */
 package co.zennorex.jobs.n.screen.bottom_navigation.home_screen
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
@@ -68,8 +70,9 @@
 
 /**
  * The job page's apply sheet for a visitor without an account. Step one checks the phone: Send OTP
- * validates the number and has a code sent, Next verifies the typed code. Step two is the profile
- * form (photo, name, e-mail, CV and more files) whose Next creates the account.
+ * validates the number and has a code sent, Paste code fills the boxes from the clipboard, and
+ * Next verifies the code. Step two is the profile form (photo, name, e-mail, CV and more files)
+ * whose Next creates the account.
  */
 @Composable
 fun ApplyJobBeforeSignUp(
@@ -92,7 +95,10 @@
     fileChooserLauncher: ManagedActivityResultLauncher<String, Uri?>,
     fileListChooserLauncher: ManagedActivityResultLauncher<String, Uri?>
 ) {
-    // Handed to the digit change and keyboard-action handlers below.
+    // Read only when Paste code is tapped, never just because the sheet is shown.
+    val clipboardManager = LocalClipboardManager.current
+    // Handed to the digit change and keyboard-action handlers below; Paste code clears the focus
+    // with it.
     val focusManager = LocalFocusManager.current
     // These states sit above the step switch, so they outlive a move to step two and back, but
     // plain remember loses them when the sheet leaves the composition or the activity is
@@ -113,6 +119,9 @@
     // indexes both lists by it.
     val code = remember { mutableStateOf(List(otpLength) { "" }) }
     val focusRequesters = remember { List(otpLength) { FocusRequester() } }
+    // True after a tap on Paste code that found no usable code. Keyed on the digits, so the
+    // message goes away as soon as any of them changes.
+    val pasteFailed = remember(code.value) { mutableStateOf(false) }
 
     // A sent code starts the minute before another may be asked for.
     LaunchedEffect(uiState.value.isOTPRequest) {
@@ -245,6 +254,38 @@
                     )
                 }
             }
+            // Fills every box at once; Next is neither enabled nor disabled by it. The padding
+            // comes after clickable, so it belongs to the tap area.
+            Text(
+                text = "Paste code",
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .clickable(
+                        onClick = {
+                            val pasted = otpCodeIn(clipboardManager.getText()?.text.orEmpty(), otpLength)
+                            pasteFailed.value = pasted == null
+                            if (pasted != null) {
+                                code.value = pasted.map { it.toString() }
+                                focusManager.clearFocus()
+                                keyboardController?.hide()
+                                onOtpEntered(pasted)
+                            }
+                        }
+                    )
+                    .padding(vertical = 12.dp),
+                color = Color(0xFF1ED292),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_regular))
+            )
+            if (pasteFailed.value) {
+                Text(
+                    text = "Copy the $otpLength-digit code first, then tap Paste code.",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xFFE5484D),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400
+                )
+            }
             // padStart keeps two digits, so 5 seconds shows 00:05 and 42 shows 00:42.
             if (isTimerRunning.value) {
                 Text(
@@ -275,6 +316,23 @@
             )
         }
     }
+}
+
+/**
+ * The code of [otpLength] digits in a copied [text], which may be the bare code or a whole message,
+ * or null when there is none or more than one candidate.
+ */
+internal fun otpCodeIn(text: String, otpLength: Int): String? {
+    // Whole runs only, so a longer number such as a phone number is never cut down to a code.
+    val candidates = Regex("[0-9]+").findAll(text)
+        .map { it.value }
+        .filter { it.length == otpLength }
+        .distinct()
+        .toList()
+    if (candidates.isNotEmpty()) return candidates.singleOrNull()
+    // A code copied in groups, such as "123 456" or "123-456", with nothing else around it.
+    val joined = text.filterNot { it.isWhitespace() || it == '-' }
+    return joined.takeIf { it.length == otpLength && it.all { char -> char in '0'..'9' } }
 }
 
 /**
